The disable SLA verb takes one SLA name per run, so switching off several SLAs of a target means repeating the command, with no way to treat them as one change. Let slaName also accept several names separated by commas, disabled all together or not at all. Every unknown name should be reported before anything is disabled. With several SLAs, success should list them and a failed disable should name the culprit. An SLA whose own name contains a comma must keep working. A nonzero backend status, which today still commits, must leave nothing changed, for a single SLA too.

The verb keeps the SLA in a single field, slaName, and hands that one string to SlaFactory.verifyTargetSla and then to SlaFactory.disableSla. Whatever the operator types is one name. Someone who wants to disable Gold and Silver on the same target has to run the command twice, and if the second run fails the first has already taken effect.

The second weakness sits in the transaction handling. success is set to true as soon as disableSla returns, whatever it returned, and the status is looked at only after the finally block. So a backend status such as 1902 from the disable call is committed and then reported as an error. With one SLA that is merely odd. With several it is wrong: if the first SLA is disabled and the second is refused, a commit leaves the target half changed while the command says it failed.

I want the existing slaName option to carry the list. A new option would need an optional form in the option spec, whose rules I would have to check first, and it would leave two ways to say the same thing. Accepting a comma in the value the user already supplies keeps the command line as it is and asks nothing new of anyone who passes one name.

The risk in that choice is an SLA that really has a comma in its name. Today the value "Gold,EU" is looked up exactly as typed, and if such an SLA exists it is disabled. That has to stay true, so the first lookup still uses the whole value. Only when that lookup answers 1902, which this class treats as an unknown SLA, do I try reading the value as a list. If "Gold,EU" exists as one SLA, it wins even when Gold and EU exist separately, which is the result the same command gives now.

The cost of that order is one additional repository query for each list, because the whole value is asked for before the entries are. I accept that. Splitting first and falling back to the whole value would save the query, but it would change the meaning of a command that works today whenever both readings happen to match, and the wrong SLAs would be switched off without a warning.

Splitting itself should be strict. Entries are trimmed, so "Gold, Silver" means Gold and Silver. A blank entry, as in "Gold,,Silver" or "Gold,", makes splitSlaNames return an empty list, and the value is then reported as one unknown name, just as the 1902 branch reports it now. Skipping blanks would be friendlier, but a stray comma may mean that a name got lost, for instance from an empty shell variable, and I would sooner stop than disable part of what was meant.

Repeated names need care as well. "Gold,Gold" would otherwise call the disable twice for the same SLA, and the second call could well return a nonzero status and undo the first. A LinkedHashSet keeps each name once and in the order given. That input then becomes a single SLA and prints only the ordinary success message.

The check should cover the whole list before any disable happens. Take "Gold,Silvr,Bronz" where only Gold exists. Under the present lines the whole string goes to verifyTargetSla, the status is 1902, and the one message quotes "Gold,Silvr,Bronz" as the SLA name. Under the new lines that first 1902 is not printed; the three names are checked in turn, and one message is printed for Silvr and one for Bronz. The exit code is the one from the first failed check, and nothing has been disabled.

A status other than 0 or 1902 during the loop is a different matter. It says something about the target or the repository and not about the particular name, so asking again for each remaining name would probably just print the same complaint again. The loop reports it once and breaks. Mapping a status to a message stays in one place: the tail of validateInputWithDB becomes reportCheckStatus, which takes the name as a parameter so that the 1902 arguments quote the entry concerned and not the raw option value.

For the disable step, I loop over slaNames on the same connection and stop at the first nonzero status. success then becomes true only if the status is 0 at the end, so a refused SLA leads to the rollback path just as a thrown SQLException does. For "Gold,Silver" where Gold returns 0 and Silver returns 1902, Gold's change is rolled back with the rest. This also alters the single case: a lone SLA whose disable returns 1902 commits now and will roll back. The reported error still comes from handleBackendErrorCode. I think that is right, since a command that reports failure should not leave changes behind.

All of this rests on disableSla leaving the transaction to its caller. The verb commits and rolls back on the connection itself, so that is probably how it works, but it still has to be checked: if the backend procedure commits internally, a rollback after the second SLA cannot undo the first. It is also worth checking whether any nonzero status is meant as a mere notice, for example for an SLA that is already disabled, because such a status now stops the whole list.

Output needs a little more than it has. The success message takes the verb name and nothing else, so for a list it does not tell the operator how the value was read. I print the names beneath it, one per line, only when more than one SLA was disabled. In the same way, a failed disable prints the SLA's name to err ahead of the usual error text, because the backend error probably does not say which entry it belongs to. Bare names need no new entry in the message bundle. With a single SLA neither line appears, so scripts that read that output see what they see today.

Some comments become false and have to follow: the file header, the class description, the note on version, the remark that a nonzero status still commits, and the one saying that an instance can carry out only one disable. The connection is still closed after the disable step, so the limit is now one run per instance, and that run may cover several SLAs. The version stays 1 for every check and every disable.

Tests should pin down a plain name behaving as before, including the exact output; a comma name that exists as one SLA and is disabled without being split; "Gold, Silver" giving two disables, one commit and both names on out; and two unknown names giving two messages and no disable call. They should also cover "Gold," being refused, "Gold,Gold" giving one disable, and a second disable that returns nonzero or throws, which must end in a rollback with that SLA's name on err. A single SLA whose disable returns a nonzero status deserves its own case, since that is where existing behaviour changes.

@@ -1,18 +1,25 @@
 /*
- * Disables one SLA of a target as a command-line verb. execute first parses three required options
- * into fields, then asks the repository whether that target and SLA exist, and only then calls the
- * backend disable on the connection given to the constructor. Once the disable call is reached,
- * the connection is committed if the call returned, rolled back if it threw, and closed either
- * way. Failures print to err and return a nonzero code. Success prints a localized message naming
- * the verb.
+ * Disables one or more SLAs of a target as a command-line verb. execute first parses three required
+ * options into fields, then asks the repository whether that target and every named SLA exist, and
+ * only then calls the backend disable for each SLA on the connection given to the constructor. The
+ * slaName value is one SLA name or several separated by commas; it is looked up as one name first.
+ * All disables of a run share one transaction. It is committed only if every call returned status
+ * 0 and rolled back if one threw or returned another status; the connection is closed either way.
+ * Failures print to err and return a nonzero code. Success prints a localized message naming the
+ * verb, followed by the SLA names if there were several.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcDBUtil;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -25,7 +32,8 @@
 
 /**
  *  DESCRIPTION
- *    Disables the SLA
+ *    Disables one SLA of a target, or several if slaName lists them separated by commas.
+ *    A list is disabled completely or not at all.
  * */
 
 public class DisableSlaVerb implements Verb
@@ -37,12 +45,21 @@
 
     private static final String SLA_NAME_PARAM = "slaName";
 
+    /** Stands between the SLA names when the slaName option carries several. */
+    private static final String SLA_NAME_SEPARATOR = ",";
+
+    /** Backend status for an SLA name that the target does not have. */
+    private static final int SLA_NOT_FOUND = 1902;
+
 
     private String targetName = null;
     private String targetType = null;
+    /** The slaName option exactly as typed; it may hold one name or a list. */
     private String slaName = null;
-    /**
-     * Nothing here reassigns it, so the same version 1 goes to both the existence check and the
+    /** The SLAs this run disables, settled by validateInputWithDB. */
+    private List<String> slaNames = Collections.emptyList();
+    /**
+     * Nothing here reassigns it, so the same version 1 goes to every existence check and every
      * disable call.
      */
     private int version = 1; // default to first version
@@ -101,21 +118,30 @@
             return errorCode;
         }
 
-        // Disable the SLA
+        // Disable all SLAs in one transaction
         int sqlErrorCode = 0;
+        String currentName = null;
         boolean success = false;
         try
         {
-            // The returned backend status is examined only after the finally block, so a nonzero
-            // status still commits the transaction.
-            sqlErrorCode = SlaFactory.disableSla(targetName, targetType, slaName, version,
-                    repConn);
-            // Reached only if disableSla returned normally; a thrown SQLException leaves this
-            // false and selects rollback.
-            success = true;
+            for (String name : slaNames)
+            {
+                currentName = name;
+                sqlErrorCode = SlaFactory.disableSla(targetName, targetType, name, version,
+                        repConn);
+                if (sqlErrorCode != 0)
+                {
+                    // The whole run is undone, so the remaining SLAs need not be tried.
+                    break;
+                }
+            }
+            // A nonzero status or a thrown SQLException leaves this false and selects rollback,
+            // which also undoes the SLAs disabled earlier in the loop.
+            success = (sqlErrorCode == 0);
         }
         catch (SQLException e)
         {
+            printFailedName(currentName, err);
             errorCode = SlmVerbsUtil.handleException(command, e, err);
             // The finally block still runs for this return, so the connection is rolled back and
             // closed before the code reaches the caller.
@@ -131,14 +157,15 @@
             {
                 JDBCUtil.forceTransactionRollback(repConn);
             }
-            // Closing here means one instance can carry out only one disable.
+            // Closing here means one instance can carry out only one run, whatever its SLA count.
             JDBCUtil.close(repConn);
         }
 
         if (sqlErrorCode != 0)
         {
             // A nonzero status such as 1902 is mapped to an exit code by handleBackendErrorCode
-            // after the commit has already happened.
+            // after the rollback has already happened.
+            printFailedName(currentName, err);
             errorCode = SlmVerbsUtil.handleBackendErrorCode(command, err, sqlErrorCode);
             return errorCode;
         }
@@ -148,6 +175,14 @@
         {
             Object[] args = new String[] {command.getVerbKey().getName()};
             out.println(MessageUtil.getMessage(rb, "SUCCESS_MSG", args));
+            if (slaNames.size() > 1)
+            {
+                // Shows how the slaName value was read.
+                for (String name : slaNames)
+                {
+                    out.println(name);
+                }
+            }
         }
 
         return errorCode;
@@ -185,12 +220,103 @@
     }
 
 
+    /**
+     * Prints the SLA that a failed disable belongs to. A single SLA is not printed, since the
+     * command line already names it.
+     */
+    private void printFailedName(String name, PrintStream err)
+    {
+        if (slaNames.size() > 1)
+        {
+            err.print(name + "\n");
+        }
+    }
+
+
+    /**
+     * Splits an slaName value at its commas and trims the entries.
+     *
+     * @param value the option value as typed
+     * @return the names in the given order, each once, or an empty list if the value is no proper
+     * list because it has no comma or has a blank entry.
+     */
+    private List<String> splitSlaNames(String value)
+    {
+        String[] entries = value.split(SLA_NAME_SEPARATOR, -1);
+        if (entries.length < 2)
+        {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : entries)
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+            {
+                // A name may have been lost here, so the value is not taken as a list.
+                return Collections.emptyList();
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+
+    /**
+     * Checks the target and the SLA names against the repository and settles which SLAs this run
+     * disables. All names of a list are checked, so one run reports every unknown name.
+     *
+     * @return 0 if all checks passed, otherwise the exit code of the first failed check.
+     */
     private int validateInputWithDB(Locale locale, PrintStream err, PrintStream out)
             throws SQLException
     {
-        int errorCode = 0;
+        // The value is looked up as typed first, so an SLA whose own name contains a comma is
+        // still found under that name.
         int sqlErrorCode = SlaFactory.verifyTargetSla(targetName, targetType, slaName, version,
                 repConn);
+
+        List<String> listedNames = Collections.emptyList();
+        if (sqlErrorCode == SLA_NOT_FOUND)
+        {
+            listedNames = splitSlaNames(slaName);
+        }
+
+        if (listedNames.isEmpty())
+        {
+            slaNames = Collections.singletonList(slaName);
+            return reportCheckStatus(sqlErrorCode, slaName, locale, err);
+        }
+
+        slaNames = listedNames;
+        int errorCode = 0;
+        for (String name : slaNames)
+        {
+            sqlErrorCode = SlaFactory.verifyTargetSla(targetName, targetType, name, version,
+                    repConn);
+            int nameErrorCode = reportCheckStatus(sqlErrorCode, name, locale, err);
+            if (errorCode == 0)
+            {
+                errorCode = nameErrorCode;
+            }
+            if (sqlErrorCode != 0 && sqlErrorCode != SLA_NOT_FOUND)
+            {
+                // Not a matter of this one name, so the other names are not asked for.
+                break;
+            }
+        }
+
+        return errorCode;
+    }
+
+
+    /**
+     * Prints the message for a failed existence check of one SLA name and returns its exit code.
+     */
+    private int reportCheckStatus(int sqlErrorCode, String name, Locale locale, PrintStream err)
+    {
+        int errorCode = 0;
         ResourceBundle rb = ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), locale);
 
         if (sqlErrorCode != 0)
@@ -213,7 +339,7 @@
             {
                 // For code 1902 the message arguments are ordered as SLA name, target name, target
                 // type.
-                args = new String[] {slaName, targetName, targetType};
+                args = new String[] {name, targetName, targetType};
                 errorMsg = MessageUtil.getMessage(rb,
                         "1902", args);
                 errorCode = SlmVerbsUtil.getErrorNumber(
